The mock course screen can end up showing the wrong data when requests overlap. If the exam list is asked for one subject and then another, or the mock score for one end time and then another, the answers may come back in a different order, and the older one then replaces the newer one. Once a list or score has been delivered, one from an earlier request of the same kind should no longer reach the listener. Lists and scores must not affect each other, and the callback passed with a score request must still run for every score that returns.

Both data requests end the same way today: when a result comes back, onResult calls listener.setOnRequestData(entity) with whatever arrived. Nothing there knows which call the entity belongs to, or whether a later call has already been answered. The listener therefore ends up holding the result that arrived last, not the one that was asked for last. Over a network these are not always the same.

Take the list. The screen calls requestExamCourseList with "12" and, before the answer is in, calls it again with "15". If the answer for "15" is faster, the listener gets the list for "15" and then the list for "12", and it stays on "12" although "15" was the last choice. The score has the same flaw with examEndTime: a slow score for an earlier end time overwrites the score for the later request. MockCourse1Activity implements both overloads, so it probably just shows whatever it is given and has no way to tell that an entity is out of date.

The order has to be settled in this class, because only here are the request and its result both in hand. The listener methods receive an entity and nothing else. Passing the subject or end time along would mean changing MockCourseDataListener, which the activity implements, and every implementer would then repeat the same comparison. I would rather keep the interface as it is and make its promise stronger.

My approach is to number the requests as they are made and remember the number of the latest result that was let through. A result with a lower number than that is withheld; any other is delivered and its number recorded. With the example above, "12" gets number 1 and "15" gets number 2. When the answer for 2 arrives, 2 is not below 0, so it is delivered and 2 is recorded. When the answer for 1 arrives, 1 is below 2, so the listener never sees it. If they arrive in the order they were made, 1 passes, then 2 passes, and the listener sees exactly what it sees now.

A stricter rule would be to accept only the result of the newest request. I decide against it because of failures. If the second request fails, it probably never reaches onResult, and the strict rule would have thrown away the first result as well, leaving the screen empty where today it has something. Comparing against what has been delivered, not against what has been requested, only ever removes a step backwards. The price is that an older list can still appear briefly while the newer one is on its way, which is also what happens today.

Disposing the earlier subscription is another possibility. It would have the same weakness when the later call fails, and it would silence the rq of an earlier score request. It also depends on how doOnSubscribe(this) keeps its subscriptions in the base class, which I would have to check first. A pair of integers per kind of result needs none of that.

The list and the score need separate counts. They share one listener, but they answer different questions, and a score that comes back must not make a pending list look out of date. With a single count, a list requested first and a score requested second would lose the list whenever the score was quicker. So I keep one small counter object for each, both of the same private nested class, and the numbering rule is written once.

The score request needs extra care because of rq. Today rq runs after the listener has the score, and the comment there says rq can rely on that. If an overtaken score skipped rq too, a caller waiting on it would hang. I keep rq outside the check, so it still runs for each score that returns, and a null rq is still skipped. Its guarantee changes slightly: when rq runs, the listener has had this score or one from a later request. That is still enough for code that needs a score to be in place, and the comment has to say so.

The comparison is strict on purpose. If one request ever emitted more than once, its second value would carry the same number and still pass, as it does now. The number is recorded before the listener is called, so a listener that starts another request from inside setOnRequestData finds the count in a consistent state. The counters are plain ints without locking. That relies on requests being made and results delivered on the main thread, which schedulersTransformer probably arranges, and I note the assumption beside the class.

Replacing the listener raises one question: should the counts start again? I leave them alone. The order belongs to the requests, not to whoever listens, and a new listener gains nothing from an answer that was already out of date. Requests made after the replacement get higher numbers, so their results always outrank the old ones. The setter itself still only stores the listener, and the requirement to set it before any result returns is unchanged.

A test should hold back the responses and release them by hand. It should pin that two list requests answered in reverse leave the listener with only the later list, that answers in request order both arrive, and that the later request failing still lets the earlier list through. For scores it should check that an overtaken score does not reach the listener while its rq still runs once. A last case should answer a score before an older list request and confirm that the list is delivered.

@@ -3,7 +3,8 @@
  * exam end time, and checks a start/end time window. The list and the score both go to one
  * MockCourseDataListener through overloaded setOnRequestData methods, while the time check answers
  * through an ArticleCallback. The listener is used without null checks, so it has to be set before
- * any list or score returns.
+ * any list or score returns. Results can come back in another order than they were asked for, so a
+ * list or score from an earlier request than one already delivered is kept from the listener.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.viewmodel;
 
@@ -26,6 +27,13 @@
      */
     private MockCourseDataListener listener;
 
+    /**
+     * The list and the score are ordered apart from each other, so that a quick score never makes
+     * a pending list look out of date, or the other way round.
+     */
+    private final DeliveryOrder courseListOrder = new DeliveryOrder();
+    private final DeliveryOrder mockScoreOrder = new DeliveryOrder();
+
     public MockCourse1ViewModel(Application application) {
         super(application);
     }
@@ -36,7 +44,9 @@
      * @param courseSubjectId
      */
     public void requestExamCourseList(String courseSubjectId) {
-        // courseSubjectId is forwarded as given, and the entity goes to the listener unchecked.
+        // courseSubjectId is forwarded as given. The entity itself is not checked, only whether
+        // the list of a later request has already been delivered.
+        int requestNo = courseListOrder.nextRequest();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestExamCourseList(courseSubjectId)
                 .compose(RxTransformers.exceptionTransformer())
@@ -45,7 +55,9 @@
                 .subscribe(new ResultObserver<ExamCourseListEntity>() {
                     @Override
                     public void onResult(ExamCourseListEntity entity) {
-                        listener.setOnRequestData(entity);
+                        if (courseListOrder.admit(requestNo)) {
+                            listener.setOnRequestData(entity);
+                        }
                     }
                 });
     }
@@ -53,8 +65,13 @@
 
     /**
      * 获取模拟考分数
+     *
+     * @param examEndTime
+     * @param rq          runs for every score that returns, also for one that comes too late for
+     *                    the listener; may be null
      */
     public void requestExamMockScore(String examEndTime, SimpleCallback rq) {
+        int requestNo = mockScoreOrder.nextRequest();
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
                 .requestExamMockScore(examEndTime)
                 .compose(RxTransformers.exceptionTransformer())
@@ -63,9 +80,12 @@
                 .subscribe(new ResultObserver<MockScoreEntity>() {
                     @Override
                     public void onResult(MockScoreEntity entity) {
-                        // The listener gets the score before rq runs, so rq can rely on it having
-                        // been delivered. A null rq is allowed and simply skipped.
-                        listener.setOnRequestData(entity);
+                        // The listener is served before rq runs, so rq can rely on this score, or
+                        // one from a later request, having been delivered. A null rq is allowed
+                        // and simply skipped.
+                        if (mockScoreOrder.admit(requestNo)) {
+                            listener.setOnRequestData(entity);
+                        }
                         if (rq != null) {
                             rq.callBack();
                         }
@@ -98,6 +118,34 @@
         void setOnRequestData(MockScoreEntity result);
     }
 
+    /**
+     * Keeps results of one kind from stepping back. Requests are numbered as they are made, and a
+     * result passes unless one from a later request has passed before it. A later request that
+     * fails therefore does not hold back an earlier result. There is no locking, as requests and
+     * results are expected on the main thread.
+     */
+    private static class DeliveryOrder {
+        private int lastRequested;
+        private int lastDelivered;
+
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        boolean admit(int requestNo) {
+            if (requestNo < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * Replacing the listener does not restart the order of results: one that was already overtaken
+     * is not delivered to the new listener either.
+     */
     public void setOnRequestDataListener(MockCourseDataListener listener) {
         this.listener = listener;
     }
